A practice card always shows its horizontal years strip, even when there are no years to list. One screen passes an empty fallback list, so a subject without its own years gets an empty blank strip. The strip should appear only when there are years to show.

Today onBindViewHolder always sets rvYears to View.VISIBLE. It gives it a fresh horizontal LinearLayoutManager and a YearAdapter over either the model's own getYearList() or the constructor's yearList fallback. Nothing checks whether that chosen list has any entries. The solved-papers screen constructs the adapter with new ArrayList<>() as the fallback. So any subject whose model returns null for getYearList() is bound to a YearAdapter over an empty list. The same happens for a subject whose own list is present but empty. The card then reserves space for a strip that can never show anything.

The fix stays with the existing selection rule and decides visibility from its result. I move the "own list, else fallback" choice into a small private helper, so the rule has one place and the bind reads clearly. When the chosen list is null or empty, the strip goes to View.GONE. When it has entries, it is shown and filled exactly as now. I do not change the fallback rule to also fall back when the own list is empty. That would change which years appear for such subjects, and the constructor's fallback is a caller's decision. This change is only about not showing an empty strip.

Recycling needs care. A row that earlier showed a subject's years and is then rebound to a subject without years must not keep the old YearAdapter behind a hidden view. So the hidden branch also clears the adapter with setAdapter(null). The visible branch still creates a new layout manager and adapter on every bind, so its comment about recycled rows stays true. The info line is untouched: a subject with no years still reads its getYearsCount() value and " Years" plus any price. A test should bind a model with a null year list against an empty fallback and expect GONE. It should then rebind the same holder with a model holding years and expect VISIBLE with a matching item count.

For example, take a subject whose getYearList() is null, bound with the empty fallback. Today it gets a visible, empty strip. With the change, the strip is GONE and has no adapter. A subject with three own years is shown with a three-item YearAdapter, the same as before.

@@ -83,15 +83,29 @@
             info += " • " + (india ? Constant.INR + " " + model.getPriceInr() : Constant.USD + " " + model.getPriceUsd());
         }
         holder.tvInfo.setText(info);
-        holder.rvYears.setVisibility(View.VISIBLE);
-        // A new layout manager and YearAdapter are made on every bind, so a recycled row never
-        // keeps the previous subject's years.
-        holder.rvYears.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        holder.rvYears.setAdapter(new YearAdapter(activity, model.getYearList() != null ? model.getYearList() : yearList));
+        List<ListPaperSetBySubject> years = getYearsFor(model);
+        if (years == null || years.isEmpty()) {
+            // Nothing to list: hide the strip and drop any adapter left from a recycled row.
+            holder.rvYears.setVisibility(View.GONE);
+            holder.rvYears.setAdapter(null);
+        } else {
+            holder.rvYears.setVisibility(View.VISIBLE);
+            // A new layout manager and YearAdapter are made on every bind, so a recycled row never
+            // keeps the previous subject's years.
+            holder.rvYears.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            holder.rvYears.setAdapter(new YearAdapter(activity, years));
+        }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null)
                 listener.onItemSolvedPaper(v, holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * The years to list for a subject: its own year list when it has one, otherwise the fallback.
+     */
+    private List<ListPaperSetBySubject> getYearsFor(SolvedPaperModel model) {
+        return model.getYearList() != null ? model.getYearList() : yearList;
     }
 
     @Override
